The custom WebView sets up its own page handling and keeps it to itself. The hosting screen has no way to learn when a page starts loading, finishes, or fails, so it cannot show or hide a progress indicator, update a title, or show an error state. The only page event it overrides, the start of a load, does nothing but call the parent. Hosts need an optional way to hear these page events without replacing the view's client, which would lose the in-view navigation and SSL handling it sets up.

Today `setupWebView` installs an anonymous `WebViewClient` on the view. That client keeps link navigation inside the view by loading the URL and returning true from both `shouldOverrideUrlLoading` overloads, and it cancels loads on certificate errors. It also overrides `onPageStarted`, but the body only forwards to `super`, so the event stops there. Nothing is reported when a page finishes, and main-frame load failures go to the default client behaviour, which does nothing useful for the host.

The host activity keeps the view in a public `PwebView webView` field and adjusts its settings, for example its text zoom. If the host wants loading feedback now, its only option is to call `setWebViewClient` itself. That replaces the client built in `setupWebView`, so the in-view navigation and the SSL behaviour are silently lost. This gap is the reason for the change: the view should report page events while still owning its client.

I plan a small nested callback interface on the class with three methods: page started with the URL, page finished with the URL, and page error with the failing URL, the error code and the description. The class holds one nullable listener field, with a public setter and getter, and the client calls the listener from the events it overrides. Passing null removes it. The interface has to be public and nested in `PwebView` because hosts need to implement it by name. I keep it as a plain interface with abstract methods and no default methods, so it does not depend on Java 8 desugaring being enabled.

Another option is to expose the client itself and let hosts subclass it. That would couple hosts to the anonymous client's behaviour and make it easy to forget the `super` calls that keep navigation in the view. A second option is a public `setWebViewClient` wrapper that chains to a host client. That is a much larger change to the class and easy to get wrong, because `shouldOverrideUrlLoading` return values would have to be merged. A narrow listener covers what a host actually needs, and the existing client stays the single source of behaviour.

For errors I override the older `onReceivedError(WebView, int, String, String)` signature. On API 23 and later, the framework's default implementation of the request-based overload forwards to this older one only for main-frame requests. So one override gives the same meaning on every API level: a failure of the page itself, not of a broken image or script. This is also what a host wants for an error screen. It needs no new imports. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` in the same way, so this follows its style.

An ordering point matters for the interface documentation. WebView still calls `onPageFinished` after a failed main-frame load, so a listener gets the error first and then finished for the same URL. A host that hides its spinner in finished and shows an error view in the error callback works correctly with that order. I state it in the interface comment so nobody treats finished as success. All callbacks arrive on the UI thread, because the WebView delivers client events there, so a host can touch views directly.

The field is read each time an event fires, not captured when `setupWebView` runs. So a listener set after construction, which is the normal case since `setupWebView` runs from every constructor, is seen by the client. The field has no initializer, and `setupWebView` only reads it inside callbacks, so the constructor order causes no problem. Each notification checks for null first. With no listener set, the view behaves exactly as it does now: `super` is still called in all three overrides, and navigation, SSL cancelling and every setting are unchanged.

Take an example: a host sets a listener and the view loads a page whose host name cannot be resolved. Under the current lines the host hears nothing. The page starts and fails, and the WebView shows its own error page in a transparent view. With the listener, the host gets `onPageStarted` with that URL, then `onPageError` with `WebViewClient.ERROR_HOST_LOOKUP` and the engine's description, then `onPageFinished` with the same URL. For a normal page load the host gets started and then finished, and no error. Tapping a link inside the page still goes through `view.loadUrl`, so it produces a new started and finished pair as well.

A few callers are unaffected. The host's public field, the static `getWebView` accessor and the `setTextZoom` call all still compile and behave the same, because no existing member changes name or signature. The header comment at the top of the class lists what the view configures, so I extend it to mention the optional listener and keep it accurate.

A test should pin down three things. With no listener, loading a page causes no crash and keeps in-view navigation. With a listener, a successful load gives exactly one started and one finished call with the loaded URL. A load of an unresolvable host gives an error call before the finished call. The test should also check that setting null after a listener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Configures the WebView at construction, from every constructor: links open inside this same
  * view, page loads are cancelled on SSL errors, JavaScript and DOM storage are on, and the
- * background is transparent.
+ * background is transparent. Hosts may set an optional page listener to hear when a page starts,
+ * finishes or fails to load, without replacing the view's own client.
  */
 package com.wx.sdk.custom;
 
@@ -18,6 +19,20 @@
 import android.webkit.WebViewClient;
 
 public class PwebView extends WebView {
+    /**
+     * Receives page load events on the UI thread. After a main-frame load error, onPageFinished
+     * is still called for the same URL, so finished does not mean the load succeeded.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
     public PwebView(Context context) {
         super(context);
         setupWebView();
@@ -33,11 +48,44 @@
         setupWebView();
     }
 
+    /**
+     * Sets the listener told about page starts, finishes and main-frame load errors; pass null
+     * to remove it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    public OnPageLoadListener getOnPageLoadListener() {
+        return pageLoadListener;
+    }
+
     public final void setupWebView() {
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the framework forwards only main-frame errors to this overload, so
+                // the listener hears failures of the page itself on every version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
